The approval token store can only remove tokens one id at a time or by expiry. When an agent is retired or its session is revoked, its approved, pending or consumed tokens stay usable or linger until they expire. A single call should remove every token bound to that agent.

The store keeps every token in one concurrent map keyed by token id. Removal happens in only two ways. delete takes a single id. cleanupExpired selects purely by clock through isExpired. The only per-agent query is listPendingForAgent, and it filters on isPending. So a caller who wants to drop everything belonging to one agent cannot even find that agent's approved or consumed tokens, except by taking a getAll snapshot, filtering it and deleting ids one at a time. An approved token for a revoked agent stays consumable until its expiry time passes.

I want a public method on the in-memory store that removes all tokens whose agentId equals the given one, whatever their status, and returns how many it removed. It sits beside clear and getAll as a store-specific operation, so the ApprovalTokenStore interface does not need to change. I copy the shape of cleanupExpired: collect the matching ids first, then remove each one from the map, then log at debug when anything went. Calling values().removeIf would also work, but it would not give a count as directly, and it would not match how the file already does bulk removal. Removing by id keeps the behaviour for concurrent writers the same as cleanupExpired. A token created for the agent while the method runs may survive, just as a freshly expiring token can survive a cleanup pass.

A null agentId matches nothing, because every stored token has a non-null agentId and the comparison calls equals on the stored value. The result for null is therefore 0, not an exception, which is consistent with listPendingForAgent. The class header comment says tokens stay in the map until delete or cleanupExpired removes them. That becomes incomplete, so I name the new method there too.

For example, take one token for "agent-a" that is approved, one for "agent-a" that is still pending, and one for "someone-else". Today the only path is two separate delete calls, and the approved id cannot be found through listPendingForAgent. With the new method, removing "agent-a" returns 2 and count drops from 3 to 1. A test should pin that count, check that validateAndConsume on the removed approved token now returns false, and check that the other agent's token is still approvable.

@@ -3,7 +3,8 @@
  * ApprovalToken's synchronized approve, reject and consume methods. createToken builds a
  * single-use token and saves it; approve and reject look the token up and delegate;
  * validateAndConsume checks the agent and action binding before consuming. Tokens stay in the map
- * after they expire, are rejected or are consumed, until delete or cleanupExpired removes them.
+ * after they expire, are rejected or are consumed, until delete, deleteForAgent or cleanupExpired
+ * removes them.
  */
 package com.zalsavan.security.approval;
 
@@ -192,6 +193,30 @@
         return false;
     }
 
+    /**
+     * Removes every stored token bound to the given agent, whatever its status.
+     *
+     * @return the number of tokens removed
+     */
+    public int deleteForAgent(String agentId) {
+        // Ids are collected first and removed afterwards, as in cleanupExpired. A null agentId
+        // matches nothing, because every stored token has a non-null agentId.
+        List<String> agentTokenIds = tokens.values().stream()
+                .filter(t -> t.getAgentId().equals(agentId))
+                .map(ApprovalToken::getTokenId)
+                .toList();
+        
+        for (String id : agentTokenIds) {
+            tokens.remove(id);
+        }
+        
+        if (!agentTokenIds.isEmpty()) {
+            log.debug("Deleted {} tokens for agent={}", agentTokenIds.size(), agentId);
+        }
+        
+        return agentTokenIds.size();
+    }
+
     @Override
     public int cleanupExpired() {
         // Ids are collected first and removed afterwards. Selection is by clock only, so an
